The wishlist test can pass without proving what it claims. It never checks that the heart is empty before tapping it, so a heart that is already filled counts as success. After the removal it looks only for the empty message, on the same screen, so a row left standing or a removal that is never kept goes unnoticed. The test should fail in each of these cases, because they are the very behaviour it guards.

The test drives two clicks and waits for a result after each one. The heart click is followed by a wait for isFavourite to be true, and the remove click by a wait for the text "No Wishlists available". Both waits ask only whether the condition holds at some moment after the click. The loop in passUntil tests its condition before it lets any time pass, so a condition that is true from the start ends the wait at once, and the click has had no part in it.

For the heart, suppose isFavourite is already true when the product page has loaded. Today the click goes out, the first look at the condition finds true, and the test moves on with "the heart filled" satisfied, although the click has probably just asked for the opposite. With the new step the outcome is evaluated before the click, found true, and the test stops with "there before the step: the heart filled". With isFavourite false at first, the click runs and the wait goes on as it does now.

The removal has two gaps. The message alone does not say that the product's row is gone, so a screen showing both would pass. I therefore want the outcome to be the message together with no remove button on show. I ask isShown rather than only whether findViewById gives null, because a list that is hidden when it runs empty may well keep its old row views attached, and that is a correct empty screen. While the row is still on show the outcome is false, so the check made before the click holds there as well.

The other gap is that everything is read from the screen where the click was made. If that screen merely drops the row and the removal is never kept, the message appears and the test passes today. Opening the wishlist a second time closes this: a new WishListActivity that lists the product again has a visible remove button, so the wait for "the wishlist still empty when reopened" runs out instead of succeeding. The second screen uses the same definition of empty as the first, which is why that definition belongs in one method.

I could put the check for an outcome that already holds into passUntil itself, but that would be wrong for the waits that follow the opening of a screen. There the product may rightly be present as soon as setup returns. Only a click that is meant to change something needs the stricter form, so it gets its own method that ends in passUntil and keeps the same loop of 100 rounds.

Two points still have to be checked against the screens. If the wishlist shows its empty message while it is still loading, the reopened check could pass too early; it would then be weaker than intended, though never weaker than having no such check. If the first screen clears its row before the removal has been accepted, the second could load too soon and fail, which would probably point to a real ordering problem in the app. The method that decides emptiness is an instance method, since text may not be static in the base class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.prilefen.marketplace.JobTest;
 import com.prilefen.marketplace.R;
@@ -29,16 +30,36 @@
         Intent open = new Intent(app(), ContentDetailActivity.class).putExtra(AppConstants.PRODUCT_ID, "nova-x5-smartphone");
         ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, open).setup().get();
         passUntil(() -> text(detail, "Nova X5 Smartphone") != null, "the product");
-        shadowOf(detail).clickMenuItem(R.id.menu_product_detail_fav);
-        passUntil(() -> Boolean.TRUE.equals(detail.isFavourite), "the heart filled");
+        stepUntil(() -> shadowOf(detail).clickMenuItem(R.id.menu_product_detail_fav),
+                () -> Boolean.TRUE.equals(detail.isFavourite), "the heart filled");
 
         // the profile tab's "My Wishlist" entry starts this screen
         WishListActivity wishlist = Robolectric.buildActivity(WishListActivity.class).setup().get();
         passUntil(() -> text(wishlist, "Nova X5 Smartphone") != null, "the wishlist's product");
         show(wishlist);
 
-        wishlist.findViewById(R.id.iv_productitem_remove).performClick();
-        passUntil(() -> text(wishlist, "No Wishlists available") != null, "the emptied wishlist");
+        stepUntil(() -> wishlist.findViewById(R.id.iv_productitem_remove).performClick(),
+                () -> emptied(wishlist), "the emptied wishlist");
+
+        // the removal has to outlast the screen it was made on
+        WishListActivity reopened = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        passUntil(() -> emptied(reopened), "the wishlist still empty when reopened");
+    }
+
+    /** Whether the screen says that the wishlist is empty and shows no product to remove either. */
+    private boolean emptied(WishListActivity wishlist) {
+        View remove = wishlist.findViewById(R.id.iv_productitem_remove);
+        return text(wishlist, "No Wishlists available") != null && (remove == null || !remove.isShown());
+    }
+
+    /** Takes the step and waits for its outcome, which must not hold beforehand: the wait would prove nothing. */
+    private static void stepUntil(Runnable step, java.util.function.BooleanSupplier outcome, String what)
+            throws InterruptedException {
+        if (outcome.getAsBoolean()) {
+            throw new AssertionError("there before the step: " + what);
+        }
+        step.run();
+        passUntil(outcome, what);
     }
 
     /** Lets time pass on the main looper (the product page animates without end) until the condition holds. */
